The video-pick test hides the duration and size limits inside its helper. The test that depends on those limits cannot show which limits it relies on. It also never checks how many videos come back. The limits should be stated where they matter, and the result should be pinned to exactly the tapped video.

The helper `open()` builds `VideoSelectActivity` with fixed extras: `max_video_duration` set to 30_000 and `max_video_size` set to 1. A comment there explains that these limits should leave exactly one cell in the grid. The test itself only calls `open()` and then `grid(activity, 1)`. That expected count of 1 rests on values the reader has to find inside the helper. There is also no way to open the chooser under other limits without copying the intent-building code.

The returned list has a similar gap. The test casts the `GET_VIDEO_LIST_FLAG` extra and checks only `picked.get(0).vedioPath`. If the activity returned the tapped video followed by another one, the test would still pass.

I want `open` to take the duration and size caps as parameters and put them straight into the extras. The test then calls `open(30_000, 1)` with a short comment saying why one cell is expected. The extras the activity receives stay exactly as they are today, so the behaviour under test does not change. Only the place where the limits are stated moves. I prefer parameters to keeping the constants in the helper because the expected cell count and the limits belong together. Parameters also make a second case a one-line call rather than a copy of the intent setup.

For the result, I add `assertEquals(1, picked.size())` before the path check. This sharpens the test and does not loosen it. A list of two items, the first of them `/sdcard/DCIM/Camera/VID_1.mp4`, passes the current checks but fails the new size check. A list holding only the tapped video passes both. The order of the steps stays as it is: the provider is registered before `open`, then the grid is polled, then the cell is tapped, then the right-hand title text. The comment inside `open` that named the fixed values becomes false, so I reword it to describe the parameters instead. `open` is private to this test, so nothing else needs to follow the new signature.

@@ -36,14 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickTest {
 
-    private static Activity open() throws Exception {
+    private static Activity open(int maxDuration, int maxSize) throws Exception {
         // Resets StandInServer's click bookkeeping before the activity is built, so the taps in
         // this test start from a fresh state.
         StandInServer.resetClicks();
-        // The extras cap duration at 30_000 and size at 1; under these limits the grid is expected
-        // to hold exactly one cell.
+        // The extras cap duration at maxDuration and size at maxSize; each test passes the limits
+        // that its expected number of grid cells rests on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity.class)
-                .putExtra("max_video_duration", 30_000).putExtra("max_video_size", 1);
+                .putExtra("max_video_duration", maxDuration).putExtra("max_video_size", maxSize);
         return Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().get();
     }
 
@@ -63,7 +63,9 @@
     public void theTappedVideoIsReturned() throws Exception {
         // Registered before open(), so the activity's media query reaches PhoneMedia.
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
-        Activity activity = open();
+        // Under a 30_000 duration cap and a size cap of 1 the grid is expected to hold exactly
+        // one cell.
+        Activity activity = open(30_000, 1);
         grid(activity, 1).getChildAt(0).performClick();
         activity.findViewById(R.id.title_bar_common_right_text).performClick();
 
@@ -72,6 +74,8 @@
         // The list arrives as a Serializable extra, which is why the method suppresses the
         // unchecked cast.
         List<VideoItem> picked = (List<VideoItem>) shadow.getResultIntent().getSerializableExtra("GET_VIDEO_LIST_FLAG");
+        // Only the tapped video comes back, nothing else from the grid.
+        assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/Camera/VID_1.mp4", picked.get(0).vedioPath);
     }
 }
